Splitting a main order by an appointed batch always wipes the order's intercept info. Marking the order as SPLIT and moving it out of WAIT_CHECK also overwrites that field with a blank value, and nothing lets a deployment opt out. Where the intercept info is still wanted after the split, for later review or for sub-orders that inherit the reason, it is lost for good. Please make clearing the intercept info optional on this action. Clearing should stay on by default, so that current behaviour is unchanged unless someone switches it off.

Today executeSub builds a fresh DgSaleOrderEo that is never loaded from storage. It sets the order status to SaleOrderStatusEnum.SPLIT, sets the intercept info to an empty string, and passes the object to saleOrderOptService.optimisticSaleOrderStatus. It also passes the order id from the through object and WAIT_CHECK as the status the order must currently have. The status change is the point of the action. The intercept info blanking is tied to it unconditionally, so there is no way to split an order and keep whatever reason it was intercepted with.

The need is a switch that decides whether the intercept info is written at all. The action is a Spring singleton, and the wait-check configurer model holds a reference to it. The simplest way to vary its behaviour is a property on the bean itself. I use a boolean field, clearInterceptInfo, that defaults to true. It gets an isClearInterceptInfo/setClearInterceptInfo pair and a convenience constructor that takes the flag. The no-argument constructor stays exactly as it is. Spring keeps using it when the class has more than one constructor and none is marked for autowiring, so the component is still created the same way. The reference the configurer holds still resolves to the same bean type with the same default behaviour.

I also considered reading a flag from the SplitOrderByBatchReqDto. The file never touches that request, though, and I would have to assume getters it may not have. Changing the request contract would also ripple into every caller of the split event. A second action class without the blanking would duplicate the whole update just to drop one line. A property on this action keeps the choice next to the only code it affects.

When the flag is on, the entity gets setInterceptInfo(""), and the update call behaves exactly as before. When it is off, the setter is simply not called, and the field stays null on the fresh entity. Whether a null field leaves the stored intercept info untouched depends on how optimisticSaleOrderStatus builds its update. Partial entities like this one are probably applied by skipping null fields, which is why the existing code sets an empty string rather than null to force the overwrite. That still has to be checked in the service before anyone relies on the off setting. The status, the order id and the WAIT_CHECK expectation are passed the same way in both cases. The action still returns RestResponse.VOID without inspecting the result of the update.

Here is an example under the present lines. An order in WAIT_CHECK with intercept info "库存不足" goes through the action and ends as SPLIT with an empty intercept info. Under the new lines with the default flag, the result is the same: SPLIT and empty. With setClearInterceptInfo(false), or the bean built with new DgTcAppointBatchSplitStaAction(false), the entity sent to the service carries only the SPLIT status. The order probably ends as SPLIT and still reads "库存不足".

There are a few edge cases. The flag is a plain field on a singleton, so it is meant to be set once at configuration time and not toggled per request. Changing it while splits are running would affect concurrent executions. The header comment at the top of the file describes the intercept info as always blanked, so it has to say that blanking now depends on the switch. The inline comment above the setter call needs the same correction. Nothing else in the file changes. The log message, the action definition passed to super and the return value stay as they are.

A test should pin down both settings by mocking ISaleOrderOptService and capturing the DgSaleOrderEo passed to optimisticSaleOrderStatus. With the default, the captured entity should have status SPLIT and intercept info equal to an empty string. With the flag off, it should have status SPLIT and a null intercept info. In both cases the id argument should equal throughDtoDefine.getId() and the expected status should be WAIT_CHECK. A third case should confirm that the no-argument constructor reports isClearInterceptInfo() as true.

@@ -1,8 +1,9 @@
 /*
  * Action for SPLIT_ORDER_BY_APPOINT_BATCH that marks the main sale order as being split. It builds
- * a partial DgSaleOrderEo with the SPLIT status and a blank intercept info. It then hands that
- * object to optimisticSaleOrderStatus, together with the order id from the through object and
- * WAIT_CHECK as the expected current status. The SplitOrderByBatchReqDto request is not read here.
+ * a partial DgSaleOrderEo with the SPLIT status and, unless clearInterceptInfo is switched off, a
+ * blank intercept info. It then hands that object to optimisticSaleOrderStatus, together with the
+ * order id from the through object and WAIT_CHECK as the expected current status. The
+ * SplitOrderByBatchReqDto request is not read here.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -39,8 +40,26 @@
     @Resource
     private ISaleOrderOptService saleOrderOptService;
 
+    /**
+     * 拆单时是否清空主单拦截信息，默认清空
+     */
+    private boolean clearInterceptInfo = true;
+
     public DgTcAppointBatchSplitStaAction() {
         super(DgTcOrderActionDefineEnum.SPLIT_ORDER_BY_APPOINT_BATCH, true);
+    }
+
+    public DgTcAppointBatchSplitStaAction(boolean clearInterceptInfo) {
+        this();
+        this.clearInterceptInfo = clearInterceptInfo;
+    }
+
+    public boolean isClearInterceptInfo() {
+        return clearInterceptInfo;
+    }
+
+    public void setClearInterceptInfo(boolean clearInterceptInfo) {
+        this.clearInterceptInfo = clearInterceptInfo;
     }
 
     @Override
@@ -49,9 +68,12 @@
         // A fresh entity holding only the fields to write; it is not loaded from storage.
         DgSaleOrderEo saleOrderEo = new DgSaleOrderEo();
         saleOrderEo.setOrderStatus(SaleOrderStatusEnum.SPLIT.getCode());
-        // Set to an empty string, so the update carries a blank intercept info alongside the new
-        // SPLIT status.
-        saleOrderEo.setInterceptInfo("");
+        // Only when clearInterceptInfo is on (the default) is the field set to an empty string, so
+        // the update carries a blank intercept info alongside the new SPLIT status. When it is off
+        // the field stays null on this fresh entity and the update is left to treat it as unset.
+        if (clearInterceptInfo) {
+            saleOrderEo.setInterceptInfo("");
+        }
         // 更新主单为拆单中
         saleOrderOptService.optimisticSaleOrderStatus(saleOrderEo, throughDtoDefine.getId()
                 , SaleOrderStatusEnum.WAIT_CHECK);
